The nickname and notice editors silently stop accepting characters once their length limit is reached, so the field just looks stuck. While typing, people should see how many characters they have used and how many are allowed. Editors without a limit should look as they do now.

In onCreateView the nickname mode gets a LengthFilter of 12 and the notice mode one of 250. A LengthFilter drops excess characters without any signal, and the heading in tabMeText is set once, to the change string plus the title. Nothing on the screen mentions a cap, which is most puzzling for a long notice, where nobody counts to 250.

I put the count in the heading, as used/allowed in brackets after the title. A toast at the limit would only speak up when it is already too late, and it would need new translated wording; digits and a slash need none. The cap then has two readers, the filter and the counter, so I hold it in one maxLength value, with 0 meaning no cap. That way the number displayed cannot drift from the number enforced.

Order matters. The listener has to be registered before the field is prefilled, because the setText call with the current value then triggers afterTextChanged and produces the first count. The plain heading is written between those two steps, so it is replaced in capped modes and stays as it is in group and gender modes. The filter is also still in place before the prefill, so an overlong stored value is cut exactly as today. Both LengthFilter and Editable.length() count UTF-16 units, so an emoji may use up two and be refused one short of the maximum, but once the count reaches the maximum the filter refuses any further input.

With the title "Nickname" and the value "Ann", the heading today is the change string followed by "Nickname"; it becomes the same text followed by "(3/12)". Pasting a 15-character name today leaves 12 characters and no explanation, and now the heading also reads "(12/12)". A null notice starts at "(0/250)". A test should pin the heading after prefill and after a text change, the full count on overlong input, and the bare heading for UPDATE_USERGROUP_EVENT.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -184,19 +186,38 @@
             femaleRadio.setSelected(true);
         }
         // 控制输入框字符个数
+        final int maxLength;
         if(eventType.equals("UPDATENK_CONFIRM_EVENT"))
         {
             // Nickname input is capped at 12 characters and notice input at 250; other modes keep
             // the EditText's default filters.
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+            maxLength = 12;
         }else if(eventType.equals("UPDATESN_CONFIRM_EVENT"))
         {
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(250)});
+            maxLength = 250;
+        }else
+        {
+            maxLength = 0;
+        }
+        if(maxLength>0)
+        {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tabMeText.setText(getString(R.string.change) + " " + title + " (" + s.length() + "/" + maxLength + ")");
+                }
+            });
         }
         // 其它控件
         confirmButton = view.findViewById(R.id.ufEdit_confirm);
         tabMeText.setText(getString(R.string.change) + " " + title);
-        // Prefills the field with the current value; in gender mode the field is hidden.
+        // Prefills the field with the current value; in gender mode the field is hidden. In the
+        // capped modes this also puts the first character count into the title.
         editText.setText(value);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
